Three kinds of home tile go wrong when their usual target is missing. The system settings tile does nothing on devices that lack the one settings component it names. It should open the device's settings through the platform's standard route instead. A live tile whose category has no channel does nothing even when the device is offline, and should then show the usual network error. An episode tile whose argument holds no numeric episode id still heads for the player, and should open the video's info screen. Tiles whose target is available must behave as they do now.

The common thread here is what happens when a tile's preferred destination turns out not to exist. Three places in onClick reach that point, and none of them handles it usefully. Two end the click with no sign that it was received, and the third goes ahead with an id it does not have. On a home screen a dead tile looks like a broken app, so each of these deserves a sensible second choice.

The system settings tile builds an Intent with an explicit ComponentName, package com.android.settings and class com.android.settings.Settings, and starts it inside a try. Any exception lands in a catch that simply returns. If a device ships its settings under another package or class, startActivity throws ActivityNotFoundException and the user sees nothing. The same happens with a SecurityException if the component exists but may not be launched from outside.

The platform already has an answer for this: the ACTION_SETTINGS action from android.provider.Settings, which lets the system resolve whichever settings app is installed. I could use that action as the only route, which would be shorter. But on devices where the explicit component works today, that could bring up a different screen or a chooser. Keeping the explicit component first and using the action only after a failure leaves working devices exactly where they are.

Both attempts need the same treatment of exceptions, so I want one small helper that starts an intent and reports whether that succeeded. It keeps catching Exception rather than just ActivityNotFoundException, because the present code tolerates anything thrown there and narrowing it would turn a silent failure into a crash. If the second attempt also fails, the click still ends silently. At that point there is no settings screen left to offer.

For a concrete case, take a box whose settings live in a vendor package. Today the explicit start throws, the catch returns, and nothing opens. With the fallback, the first attempt yields false, a fresh Intent carrying only ACTION_SETTINGS is started, and the vendor's settings appear provided they declare that action. On a stock device the first attempt yields true and the second intent is never built.

The live branch asks LiveChannelManager for the first channel of the tile's category. When that is null, both later conditions fail and the branch falls through without doing anything. An empty category can have several causes, but being offline is a likely one, since the channel list probably comes from the network. In that case there is something true and useful to say, and AppHelper.showNetworkError is the shared way the app says it.

I check the channel first and the network second. Checking the network up front would block playback when a channel is known but checkNetwork says no, for example a channel that is reachable by some other means, and that click works today as far as this code is concerned. So a tile with a channel goes on to resetCategory and the notify_playactivity_begin notification under the same conditions as before, whatever the state of the network.

With a network present and still no channel, I leave the click as a no-op. No existing message here describes an empty category, and making one up would bring in wording and translation that belong in a separate decision. Showing the network error there would be false. Handling null early also means the two null checks further down can go, which makes the reset and the notification easier to read.

The episode branch is the subtler one. The tile's arg holds key=value pairs, which end up in hashmap, and e supplies webvideoitemId. Nothing checks that e is there before WebVideoUrlParserActivity is started. Suppose the tile's tag is 501 and the map holds t as 2 and s as 3. The present code hands null to Utility.parseInt for the episode id. Whether that gives a default or throws still has to be checked, but in neither case does it identify an episode.

The tile does still identify a video, because its tag goes out as webvideoId. The WebVideoInfo branch sends the tag out as webVideoId to WebVideoInfoActivity, so the two ids are probably the same kind, and this is the one assumption worth confirming before merging. Given that, the info screen for video 501 is the natural fallback. Dropping the click would just create another dead tile, and guessing a first episode would need data this class does not have.

That screen needs the shared current web video cleared first, as the WebVideoInfo branch does now. If the fallback skipped that step, the info screen could pick up a video left over from earlier. So I move the clearing, the intent and its extra into one method that both branches call. A WebVideoInfo tile gets the same steps in the same order as before.

The test for a usable e is whether Integer.parseInt accepts it once surrounding spaces are trimmed. A missing value, abc, or a number too large for an int all count as unusable and lead to the info screen. A value of 15 passes, and the original string still goes to Utility.parseInt, so webvideoitemId is produced by the same call as now. I deliberately let 0 and negative numbers through, because nothing here says they are invalid and rejecting them might divert tiles that work.

I don't extend the check to t and s. Those describe the episode's type and navigation, and an absent value may be perfectly ordinary, so diverting on them could take tiles away from the player that open correctly today. They keep passing null when missing. The comment above those extras has to say this, since its present wording covers all three keys, and the header comment should mention the fallbacks as well.

Tests should pin both sides of each decision. For settings: the explicit component succeeding, with only one start, then failing, with ACTION_SETTINGS started next, then both failing without an exception escaping. For live: a null channel offline and online, and a real channel offline, which must still notify. For episodes: e as 15 reaching the player, and e missing or abc reaching the info screen with the tag as webVideoId and the current web video cleared.

@@ -4,11 +4,16 @@
  * tile's tag field are tested first, and each starts its own activity and returns. Remaining tiles
  * are dispatched on their type, with tag passed on as a category, topic, video or live category
  * id. Live tiles start playback through an observer notification instead of an activity.
+ *
+ * Some tiles have a second choice when their usual target is missing: system settings falls back
+ * to the standard settings action, a live category without channels reports a missing network, and
+ * an episode tile without a usable episode id opens the info screen of its video.
  */
 package com.jalronor.android.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.belnovio.android.util.ObserverManager;
@@ -87,18 +92,8 @@
 
             if (tiledata.tag == Category.SYSSETTINGS)
             {
-                try
-                {
-                    // The system settings screen is addressed by an explicit component name; any
-                    // exception while starting it is swallowed and the click ends silently.
-                    Intent intent = new Intent();
-                    ComponentName componentname = new ComponentName("com.android.settings", "com.android.settings.Settings");
-                    intent.setComponent(componentname);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivity(intent);
-                    return;
-                }
-                catch(Exception exception) { return; }
+                openSystemSettings();
+                return;
             }
 
             // ALLTOPIC is tested before the type branches, so such a tile opens the topic list
@@ -120,29 +115,32 @@
                 intent.putExtra("categoryTitle", tiledata.title);
                 activity.startActivity(intent);
             } else if(tiledata.type == TileData.TileDataType.Live) {
-                // The tag serves as a live category id; if that category yields no first channel,
-                // the click does nothing.
+                // The tag serves as a live category id. The network is only looked at when that
+                // category yields no first channel, so a known channel is played regardless.
                 LiveChannel livechannel = LiveChannelManager.getInstance().getFirstChannel(tiledata.tag);
+                if (livechannel == null)
+                {
+                    // With a network available the category is simply empty and the click does
+                    // nothing.
+                    if(!Utility.checkNetwork())
+                        AppHelper.showNetworkError();
+                    return;
+                }
+
                 // A channel whose cid is LIVELOCAL but that does not report itself as being in
                 // LIVELOCAL has its category reset before its play list is requested.
-                if(livechannel != null && livechannel.cid == Category.LIVELOCAL && !livechannel.isInCateogry(Category.LIVELOCAL))
+                if(livechannel.cid == Category.LIVELOCAL && !livechannel.isInCateogry(Category.LIVELOCAL))
                     livechannel.resetCategory();
                 // Playback is started by notifying observers with the tag and the channel's play
                 // list; no activity is started here.
-                if(livechannel != null)
-                    ObserverManager.getInstance().notify("notify_playactivity_begin", Integer.valueOf(tiledata.tag), LiveChannelManager.getInstance().getPlayList(livechannel));
+                ObserverManager.getInstance().notify("notify_playactivity_begin", Integer.valueOf(tiledata.tag), LiveChannelManager.getInstance().getPlayList(livechannel));
             } else if(tiledata.type == TileData.TileDataType.Topic) {
                 Intent intent = new Intent(activity, TopicContentListActivity.class);
                 intent.putExtra("topic", tiledata.tag);
                 intent.putExtra("topictype", tiledata.type);
                 activity.startActivity(intent);
             } else if(tiledata.type == TileData.TileDataType.WebVideoInfo) {
-                // The shared current web video is cleared first, so the info screen works only
-                // from the webVideoId extra.
-                WebVideoContext.shareInstance.setCurrentWebVideo(null);
-                Intent intent = new Intent(activity, WebVideoInfoActivity.class);
-                intent.putExtra("webVideoId", tiledata.tag);
-                activity.startActivity(intent);
+                openWebVideoInfo(tiledata);
             } else if(tiledata.type == TileData.TileDataType.Episode) {
                 // arg holds "key=value" pairs joined by '&'
                 String arg = tiledata.arg;
@@ -161,10 +159,17 @@
                             hashmap.put(pair[0], pair[1]);
                     }
                 }
+                // Without a usable e there is no episode to play, but the tag still names the
+                // video, so its info screen is opened instead.
+                if (!isInteger(hashmap.get("e"))) {
+                    openWebVideoInfo(tiledata);
+                    return;
+                }
+
                 Intent intent = new Intent(activity, WebVideoUrlParserActivity.class);
                 intent.putExtra("webvideoId", tiledata.tag);
-                // Keys t, e and s feed episodeType, webvideoitemId and navId; a key missing from
-                // arg passes null to Utility.parseInt.
+                // Keys t, e and s feed episodeType, webvideoitemId and navId. Only e is required;
+                // a missing t or s passes null to Utility.parseInt.
                 intent.putExtra("episodeType", Utility.parseInt(hashmap.get("t")));
                 intent.putExtra("webvideoName", tiledata.title);
                 intent.putExtra("webvideoitemId", Utility.parseInt(hashmap.get("e")));
@@ -173,4 +178,52 @@
             }
         }
     }
+
+    // The system settings screen is first addressed by an explicit component name. Devices that
+    // lack that component, or refuse to start it, get the standard settings action instead; if
+    // that fails too, the click ends silently.
+    private void openSystemSettings()
+    {
+        Intent intent = new Intent();
+        ComponentName componentname = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        intent.setComponent(componentname);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (!tryStartActivity(intent))
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Returns false when the activity could not be started, whatever the exception was.
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception) { return false; }
+    }
+
+    // Opens the info screen for the video whose id is the tile's tag.
+    private void openWebVideoInfo(TileData tiledata)
+    {
+        // The shared current web video is cleared first, so the info screen works only from the
+        // webVideoId extra.
+        WebVideoContext.shareInstance.setCurrentWebVideo(null);
+        Intent intent = new Intent(activity, WebVideoInfoActivity.class);
+        intent.putExtra("webVideoId", tiledata.tag);
+        activity.startActivity(intent);
+    }
+
+    // True if value is present and reads as an int, ignoring surrounding spaces.
+    private static boolean isInteger(Object value)
+    {
+        if (value == null)
+            return false;
+        try
+        {
+            Integer.parseInt(value.toString().trim());
+            return true;
+        }
+        catch(NumberFormatException exception) { return false; }
+    }
 }
